Row text in the menu detail list only understands <b>...</b>. Descriptions that use <i>...</i> or <u>...</u> show those tags as literal characters. A section inside another one, such as italic inside bold, also shows the inner tags literally. We want rows to render bold, italic and underline, including nested sections, so "<b><i>x</i></b>" comes out bold italic.

Text that only uses bold must look exactly as it does now, with the same typeface. The existing bold-only formatting helper must keep its current behaviour for anyone who calls it.

Today onBindViewHolder hands the row text to makeSpannable with the fixed pattern "<b>(.+?)</b>" and the tags "<b>" and "</b>". makeSpannable walks the matches with appendReplacement. It strips the tags by cutting beginTag.length() and endTag.length() characters off each match. It then sets one CustomTypefaceSpan built from Typeface.DEFAULT_BOLD over the inner text. Anything the pattern does not match is copied through unchanged. That includes every other kind of tag, so "<i>note</i>" reaches the TextView with its angle brackets intact.

The limitation is built into the method's shape. It takes exactly one tag pair and always applies bold. It also makes no pass over the inner text. With "<i><b>x</b></i>", "x" becomes bold but "<i>" and "</i>" stay literal. With "<b><i>x</i></b>", the whole of "<i>x</i>" is made bold with its tags still visible.

One option is to call makeSpannable several times, once per tag. That does not work. Each call returns a fresh SpannableStringBuilder built from a String, so the spans from the earlier call would be lost. The second call would also have to accept a Spanned input, which the Matcher-based method does not handle. Another option is to generalise makeSpannable's parameters. That breaks its contract, because callers pass a regex plus begin and end tags and rely on the result being bold. The tests call it with exactly that argument list. They also expect "$5 \" to pass through literally. So makeSpannable stays as it is, and the rows move to a new entry point, makeFormatted, that takes only the text.

For the new path I use a single pattern, "<(b|i|u)>(.+?)</\1>". The backreference means a section only closes on a tag with the same name. "<b>a</i>" is therefore left alone instead of being half-consumed. I keep the old pattern's properties on purpose. The match is non-greedy, "." does not cross line breaks because I add no DOTALL, and "+" means "<b></b>" is not a section. Text that is pure bold then finds exactly the same matches as before.

Nesting is handled by recursion. Each match's group 2 is formatted again with the enclosing style added. The important detail is where the spans go. If the outer section laid one span over everything its recursive call produced, the outer span would be inserted after the inner ones. CustomTypefaceSpan probably replaces the paint's typeface outright, so a later bold span would most likely override an earlier italic one. To avoid that, only the plain runs get spans: the text before a match, and the tail after the last match. Each run gets a span for the full style it inherited. Matches themselves contribute no span; they only pass a larger style down. As a result, typeface spans never overlap.

The style is a small bit set: STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE. typefaceForStyle maps the bold and italic bits to a face. Bold alone returns Typeface.DEFAULT_BOLD, the same face makeSpannable uses, so existing bold rows render identically. Italic alone uses Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), and both bits together use BOLD_ITALIC. Underline does not touch the face; it adds an UnderlineSpan over the same range, which needs one new import. When no typeface bit is set, no typeface span is created, so plain runs carry no spans at all, just as before.

I avoid appendReplacement entirely. Each run is copied with substring between lastEnd and m.start(), and the remainder with substring(lastEnd). There is no replacement string, so '$' and '\' inside a section cannot be misread and no quoting is needed.

Take "a <b>x <i>y</i></b>". Under the present lines the bold pattern matches "<b>x <i>y</i></b>" and bolds "x <i>y</i>". The text shown is "a x <i>y</i>", with characters 2 to 12 bold. Under the new lines the outer match is the same bold section. Its inner text "x <i>y</i>" is formatted with the bold bit set. Inside it, "x " is a plain run that gets DEFAULT_BOLD, and "y" is recursed into with bold and italic. The result is "a x y": "a " has no span, "x " (2 to 4) is bold, and "y" (4 to 5) is bold italic.

Now take "<b>a</b> and <b>b</b>", the case the existing comment in onBindViewHolder describes. Both versions give "a and b". Both put DEFAULT_BOLD over "a" (0 to 1) and over "b" (6 to 7), with " and " left unstyled. With "<b>x <b>y</b></b>", the non-greedy bold match ends at the first "</b>" in both versions. Recursing into "x <b>y" finds no complete section. Both versions show "x <b>y</b>" with "x <b>y" bold. So the new path does not change rows that only use bold, including malformed ones.

The edge cases follow from the same rules. An empty or tag-free text produces one plain run, or nothing at all for empty text, since appendStyled returns early on an empty string. That matches the empty builder makeSpannable returns for "". A tag with no matching closer of the same name stays in the output as characters. Nesting the same tag inside itself still stops at the first closer, exactly as bold already does. Text that already contains literal "<i>…</i>" or "<u>…</u>" will now be styled; that is the point of the change.

A bold section that contains an italic run gets several adjacent spans rather than one. For bold-only content each section is still a single span, because the recursion finds nothing inside it. Anything that inspects spans on bold-only text therefore sees the same ranges as before.

Beyond the new methods and constants, the class header comment has to describe the new formatting and say that makeSpannable remains the single-tag, bold-only helper. The comment in onBindViewHolder needs the same update. The short comment above makeSpannable should note that rows no longer go through it. makeSpannable's body, its signature and its public visibility stay the same, so both existing test calls keep their results.

Tests should pin these results on makeFormatted. "a <b>x <i>y</i></b>" should give the text "a x y". Its bold span should cover 2 to 4 and its bold-italic span 4 to 5. "<u>z</u>" should carry an UnderlineSpan over 0 to 1 and no typeface span. "<b>a</i>" should come back unchanged. "<b>$5 \</b>" should give "$5 \" in bold. "<b>a</b> and <b>b</b>" should give the same text and ranges as makeSpannable does for the same input.

@@ -1,7 +1,10 @@
 /*
  * Binds HomeModel items into rows that show optional formatted text and a picture.
- * onBindViewHolder passes text wrapped in <b>...</b> through makeSpannable, which turns it into
- * bold spans. The picture is loaded either from a drawable resource or from an asset file. A
+ * onBindViewHolder passes the text through makeFormatted, which turns <b>...</b>, <i>...</i> and
+ * <u>...</u> sections into bold, italic and underlined spans. Sections may be nested, so
+ * "<b><i>x</i></b>" gives bold italic text. makeSpannable still handles a single tag pair whose
+ * text is always made bold. The picture is loaded either from a drawable resource or from an
+ * asset file. A
  * picture loaded from assets can be tapped to open MenuGambarDetailActivity, with the asset path
  * in the extra "image". The selected position is reached only through its getter and setter.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 import java.util.regex.Pattern;
 
 public class MenuTextDetailAdapter extends BaseAdapter<HomeModel, MenuTextDetailAdapter.ViewHolder> {
+    // Style bits collected from the tags that enclose a piece of text.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+
+    // Matches one tag pair whose closing tag has the same name as the opening tag. Like the bold
+    // pattern, it is non-greedy and does not cross line breaks, and an empty section such as
+    // "<b></b>" is left as it is.
+    private static final Pattern FORMAT_TAG_PATTERN = Pattern.compile("<(b|i|u)>(.+?)</\\1>");
+
     private final OnItemClickListener mListener;
     private Activity context;
     private Integer selectedPosition = 0;
@@ -57,8 +71,9 @@
         if (item.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
             // The pattern is non-greedy, so "<b>a</b> and <b>b</b>" gives two bold words rather
-            // than one span that also covers " and ".
-            SpannableStringBuilder sb = makeSpannable(item.getText(), "<b>(.+?)</b>", "<b>", "</b>");
+            // than one span that also covers " and ". Italic and underline sections follow the
+            // same rule, and a section inside another one gets both styles.
+            SpannableStringBuilder sb = makeFormatted(item.getText());
             holder.tvText.setText(sb);
         } else {
             holder.tvText.setVisibility(View.GONE);
@@ -94,7 +109,8 @@
         }
     }
 
-    // Replaces each tagged section with its inner text and marks that text bold
+    // Replaces each tagged section with its inner text and marks that text bold. Rows use
+    // makeFormatted instead; this stays for callers that format a single tag pair.
     public SpannableStringBuilder makeSpannable(String input, String regexString, String beginTag, String endTag) {
         // Holds only the text added by one appendReplacement or appendTail call; clearing it
         // before each call keeps earlier text from being appended to the result twice.
@@ -135,6 +151,77 @@
         return resultSpan;
     }
 
+    // Replaces each <b>, <i> and <u> section with its inner text and styles it. Sections may be
+    // nested. An opening tag without a closing tag of the same name is left in the text as it is.
+    public SpannableStringBuilder makeFormatted(String input) {
+        SpannableStringBuilder resultSpan = new SpannableStringBuilder();
+        appendFormatted(resultSpan, input, 0);
+        return resultSpan;
+    }
+
+    // Appends input with its tags removed. Only the plain runs between sections receive spans;
+    // each section is handed down with its style added, so spans never overlap and an outer
+    // bold span cannot hide an inner italic one.
+    // Example: "a <b>x <i>y</i></b>" gives "a " plain, "x " bold and "y" bold italic.
+    private void appendFormatted(SpannableStringBuilder out, String input, int style) {
+        Matcher m = FORMAT_TAG_PATTERN.matcher(input);
+        int lastEnd = 0;
+
+        while (m.find()) {
+            appendStyled(out, input.substring(lastEnd, m.start()), style);
+            appendFormatted(out, m.group(2), style | styleForTag(m.group(1)));
+            lastEnd = m.end();
+        }
+
+        // Appends the text after the last section, or the whole input when nothing matched.
+        appendStyled(out, input.substring(lastEnd), style);
+    }
+
+    private void appendStyled(SpannableStringBuilder out, String text, int style) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int beginIndex = out.length();
+        out.append(text);
+        int endIndex = out.length();
+
+        Typeface typeface = typefaceForStyle(style);
+        if (typeface != null) {
+            out.setSpan(new CustomTypefaceSpan("", typeface), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            out.setSpan(new UnderlineSpan(), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int styleForTag(String tag) {
+        switch (tag) {
+            case "b":
+                return STYLE_BOLD;
+            case "i":
+                return STYLE_ITALIC;
+            default:
+                return STYLE_UNDERLINE;
+        }
+    }
+
+    // Bold alone keeps Typeface.DEFAULT_BOLD, the same face makeSpannable uses, so rows with only
+    // bold sections look as before. Underline does not change the face.
+    private Typeface typefaceForStyle(int style) {
+        boolean bold = (style & STYLE_BOLD) != 0;
+        boolean italic = (style & STYLE_ITALIC) != 0;
+        if (bold && italic) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        }
+        if (bold) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (italic) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        }
+        return null;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel item);
